The database row on the debug settings screen always says the database was copied to the SD card, even when the source file does not exist or the copy could not be written. Whoever taps it may then pull an old or broken file and trust it. The message should match what really happened, with a missing database, a failed copy and a finished copy told apart. A missing target folder should not make the export fail if it can be created, and a failed attempt should leave the previous export intact. The existing success message and export location stay the same.

The database row promises one thing, a usable copy of the database on external storage, and the only feedback is a toast. In the present branch that toast sits after the whole try, catch and finally sequence, so it runs on every path that does not throw an unchecked exception. It therefore says the branch reached its end, which is far weaker than saying the copy exists. On a debug screen that is a poor trade, because the exported file is what someone goes on to inspect.

The first false success is the missing source. When the file named by ConfigStore.getDefaultConfigName does not exist, the code writes a debug log line, skips the copy, and falls through to the toast claiming the database is on the SD card. If an earlier export is sitting at the target path it is left there untouched, so the person finds a file that looks right and is stale.

The second is a target that cannot be opened. Nothing in the branch creates the parent folder, so on a device where that folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch prints the stack trace, the finally closes the input, and the success toast follows. This is a likely first experience on a clean device unless some other part of the program has created the folder already, which I cannot rule out from this branch.

The third is a failure partway through. The branch catches only FileNotFoundException around DatabaseManager.copyStream, and since it compiles, that helper cannot be declaring a general IOException. A full card or a read error is therefore probably dealt with inside the helper and never reaches this code. I should check how the helper behaves, but from the calling side there is no signal I can turn into an honest message.

There is also the order of operations. Today an existing export is deleted before the new output stream is opened, so any failure after that point costs the last good copy and may leave a truncated file under the real name. Merely correcting the message would still leave a damaged file where a good one was. I want the failure case to be harmless as well as truthful, and the two belong together because both decide what the person can trust after a tap.

The smallest option is to move the toast inside the branch that copies. That fixes the missing source and the unopenable target, but not a write that fails midway, because copyStream gives this code nothing to react to. Comparing file lengths afterwards would be a guess at success instead of an account of it. I prefer a small private writer here that lets IOException escape. The shared helper stays as it is, since other code probably calls it.

I move the work out of the switch into copyDatabaseToSdCard, which has three clear endings. A missing source logs the same line as before, shows its own message and returns. A finished copy shows the existing success text. Any IOException prints its stack trace, as this branch already does for its exceptions, and shows a failure message. The call to DatabaseManager.SingletonHolder.getInstance stays first, because it may matter that the manager is initialised before the source path is examined.

To protect the previous export I write to a sibling file whose name is the target path plus .tmp, and rename it over the target only once writing has finished. On Android's file systems a rename within one folder replaces an existing file, so I need no delete beforehand, and skipping that delete is exactly what keeps the old copy alive. If renameTo returns false I treat it as a failure like any other. The catch removes the temporary file, and calling delete on one that was never created simply returns false.

This has a cost: for a moment the card holds both the old export and the new one. On a nearly full card the new flow can fail where the old one would have made room by deleting first. I accept that, because the result is a clear failure message and an intact earlier file, and the person can free some space and tap again.

The folder check is isDirectory followed by mkdirs, with a failure only when both say no. That handles an existing folder without extra work and creates a missing one. If a plain file occupies the folder's name, mkdirs returns false and the attempt ends in the failure message. Putting this inside the try means all three kinds of setup and write trouble share a single exit.

Closing needs care in the writer. The present lines close the input but never the FileOutputStream they construct; perhaps copyStream does it, though nothing here shows that. In the new method each stream has its own finally, and the closes are not wrapped in a swallowing catch. A close that fails after the last write therefore counts as a failed copy and the rename never happens. I use nested finally blocks because they match the style here and depend on no particular language level or platform version.

Take a database of 20000 bytes and a card without the target folder. Under the present lines the output constructor throws, nothing is written, and the toast still reports the copy. Under the new lines mkdirs creates the folder, a buffer of 8192 bytes yields reads of at most 8192 bytes until all 20000 are written to the temporary file, the rename puts it in place, and the same toast is now true. For a source path with no file behind it, the present lines give the success text, while the new ones say the file does not exist and nothing was copied.

The copy still runs inside the tap handler, as it does now. Moving it to a background thread would be reasonable for a large database, but it brings questions about a second tap during a copy and about showing a toast after the screen is gone. Those are separate from whether the outcome is reported correctly, so I leave the timing alone. The constructor that DebugSetCallback takes this activity through is unaffected, since everything I add is private.

A test should pin down the three endings and the file left behind by each. With no source, the missing message appears and an existing export keeps its bytes. With a source and no target folder, the export matches the source byte for byte and no temporary file remains. With an unwritable target, for example a plain file in place of the folder, the failure message appears and the success text does not. The most valuable case starts with an old export and forces the write to fail, then checks that the old content is still there.

@@ -22,10 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ConfigStore;
 import unnamed.DatabaseManager;
@@ -74,6 +74,10 @@
 
 	// 备份数据库到SD卡
 	private View databaseCopyEntry;
+	/**
+	 * 数据库拷贝的目标路径
+	 */
+	private static final String DATABASE_COPY_PATH = "/sdcard/ucar/ucar.db";
 	
 	//测试接口
 	private View serviceTestEntry;
@@ -241,43 +245,7 @@
 			break;
 		case R.id.database_copy:
 
-			DatabaseManager.SingletonHolder.getInstance();
-
-			InputStream is = null;
-			try {
-
-				// The source path comes from ConfigStore.getDefaultConfigName. If no file is
-				// there, only a debug log line is written and nothing is copied.
-				File pathFile = new File(ConfigStore.getDefaultConfigName());
-				if (!pathFile.exists()) {
-					AppLogger.debug("data 下的数据库文件不存在");
-				} else {
-					is = new FileInputStream(pathFile);
-					File sdDatabseFile = new File("/sdcard/ucar/ucar.db");
-					// Any earlier copy is deleted before writing, so the target holds only this
-					// copy.
-					if (sdDatabseFile.exists()) {
-						sdDatabseFile.delete();
-					}
-					DatabaseManager.copyStream(is, new FileOutputStream(
-							sdDatabseFile));
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The input stream is closed here whether the copy finished or threw
-				// FileNotFoundException.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			showToast("数据库已拷贝到SD卡");
+			copyDatabaseToSdCard();
 
 			break;
 
@@ -377,6 +345,41 @@
 	}
 	
 	/**
+	 * 拷贝数据库到SD卡，并提示实际结果：文件不存在、拷贝失败或拷贝成功
+	 */
+	private void copyDatabaseToSdCard() {
+		DatabaseManager.SingletonHolder.getInstance();
+
+		File source = new File(ConfigStore.getDefaultConfigName());
+		if (!source.exists()) {
+			AppLogger.debug("data 下的数据库文件不存在");
+			showToast("数据库文件不存在，未拷贝");
+			return;
+		}
+
+		File target = new File(DATABASE_COPY_PATH);
+		// The data goes to a sibling file first, so a failed attempt never damages an earlier
+		// copy.
+		File partial = new File(DATABASE_COPY_PATH + ".tmp");
+		try {
+			File folder = target.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
+			writeDatabaseCopy(source, partial);
+			// The rename replaces any earlier copy in one step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			showToast("数据库已拷贝到SD卡");
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+			showToast("数据库拷贝失败");
+		}
+	}
+
+	/**
 	 * 选择环境(1、2、3)，并高亮对应的Tab
 	 * @param env 环境编号
 	 */
@@ -411,4 +414,26 @@
 		}
 	}
 
+	/**
+	 * 写出数据库文件的内容，读、写或关闭失败时抛出IOException
+	 */
+	private static void writeDatabaseCopy(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// A failing close is not swallowed, because the copy may then be incomplete.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
